The result handler for account operations has grown into one long switch over bare kind numbers. Kind 2 and the default branch are two identical copies of the same toast logic. The login success phrases and the fallback toast text are buried inline. As a result, changing the toast behaviour means editing it twice, and the numbers callers pass say nothing about what they select. I want the handler reorganised so that each behaviour exists in one place and the first two kinds have names. What every caller sees must stay exactly as it is today.

Today `invoke` switches on `kind` and keeps four full branches inline. Case 0 treats the value as a login or register result string. It always clears `loading`. For a non-null result it then either toasts it, if it contains one of two success phrases, or writes it into `message`. Case 1 checks the DisposableEffect receiver, installs a `PaymentResultHandler` through `PaymentManager.setOnWxPayResult` and returns a `WxPayResultClearer`. Case 2 and `default` clear `loading` and `message` to `Boolean.FALSE` and then toast the result, or the fixed fallback text when the result is null.

The main problem is that case 2 and `default` are the same code twice, character for character, fallback literal included. One copy even carries the comment explaining the null fallback and the other does not. Any change to how these kinds react has to be made in both places. If someone forgets one, kind 2 and kind 3 quietly start behaving differently. The program relies on both: one caller builds handlers with kind 2 and with kind 3, and expects them to act alike.

The second problem is the magic numbers. Callers pass 0, 1, 2 or 3 with nothing saying what they mean, and the switch labels are the same bare numbers. The login path gets kind 0 through the three-argument constructor, which hard-codes `this.kind = 0`. The profile screen passes 1 and casts the returned object to a disposable effect result. Giving 0 and 1 public names makes those two distinct behaviours readable at the switch and usable by callers. I do not name 2 and 3 separately, because they share one behaviour, and the file describes that behaviour only as "every other kind". Naming them apart would suggest a difference that does not exist.

The success check also deserves a home. The two phrases sit inside a single `||` condition. Pulling them into a small array and a helper that returns on the first phrase found keeps the check where it belongs and lets case 0 read as intent. The fallback text becomes a constant next to the phrases, so all user-facing literals the handler owns sit together.

I considered splitting every kind into its own private method and reducing `invoke` to a three-line dispatcher. That would move case 0 and case 1 wholesale without gaining anything: neither is duplicated, and case 1's comment about the DisposableEffect lifecycle reads best right beside the code it explains. So I keep those two inline and only relabel them. The only branch that needs restructuring is the duplicated one. Case 2 goes away, and `default` delegates to one private method that owns the shared toast behaviour.

Behaviour must not move at all, so I checked the order of effects. In the old branches `(String) value` was the first statement, so a non-string value failed with a cast error before any state was touched. In the new default branch the cast happens in the call argument, still before the helper writes anything. Inside the helper the sequence is the same: `loading` gets false, `message` gets false, then the toast. Case 0 keeps its order too. The cast comes first, `loading` is cleared, null stops there, and otherwise the phrase check decides between toast and `message`. The helper checks the phrases in the same order as the old `||` and stops at the first hit, just as the short circuit did.

The switch labels must stay valid. The new constants are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Kotlin callers can reach them as static members, but nothing forces them to. The profile screen's literal 1 and the other caller's 2 and 3 keep compiling and selecting the same branches. The three-argument constructor now assigns the constant instead of the literal, which is the same value.

Some examples. Kind 0 with "登录成功，欢迎回来": before and after, `loading` becomes false and the text is toasted, because the first phrase matches. Kind 0 with "密码错误": neither phrase matches, so `message` receives "密码错误" and nothing is toasted, under both versions. Kind 3 with null used to fall into `default`: `loading` and `message` became false and the fallback text was toasted. Now it reaches the single helper and the outcome is identical. Kind 2 with "操作完成" used to take its own copy of the same steps, and now takes the helper. It still clears both states and toasts "操作完成".

Comments need care. The file's opening comment describes the kinds. It stays true, but I extend it to say that kinds 2, 3 and anything unknown share one branch, and that kinds 0 and 1 have named constants. The case 0 comment about "the two success phrases" remains accurate with the array. The null-fallback comment moves into the helper, where it now covers every kind that uses it instead of only kind 2.

Nothing outside this class needs to change. The class still implements `NavActions` with the same `invoke` signature and the same public instance fields. `PaymentResultHandler` and `WxPayResultClearer` are constructed exactly as before. No import is added or dropped, since `StringsKt`, `Toast` and `Unit` are all still used.

A test should pin down the parts I rely on being unchanged. Kind 0 with null clears only `loading`. Kind 0 with either success phrase toasts and leaves `message` alone. Kind 0 with other text writes it to `message`. Kinds 2 and 3, and also an arbitrary kind such as 7, write false to both states and toast the result, or the fallback text for null. Kind 1 returns a `WxPayResultClearer` and rejects a null receiver. Checking that kinds 2 and 3 produce identical state writes guards the point of the whole reorganisation.

@@ -2,7 +2,8 @@
  * Reacts to the results of account operations, with kind choosing the behaviour. Kind 0 handles a
  * login or register result string. Kind 1 registers a listener through
  * PaymentManager.setOnWxPayResult and returns a clearer object. Every other kind shows a toast
- * with the result or a fixed fallback text. The three-argument constructor fixes kind 0. Every
+ * with the result or a fixed fallback text; kinds 2, 3 and any unknown kind share that one
+ * branch. Kinds 0 and 1 have named constants. The three-argument constructor fixes kind 0. Every
  * branch except kind 1 writes the shared loading and message states; kind 1 hands them to
  * PaymentResultHandler instead.
  */
@@ -33,11 +34,21 @@
     public final Context context;
     public final MutableState message;
 
+    /** Kind 0: a login or register result string, as used by LoginAction. */
+    public static final int KIND_AUTH_RESULT = 0;
+    /** Kind 1: installs the pay result listener from a DisposableEffect and returns its clearer. */
+    public static final int KIND_WX_PAY_LISTENER = 1;
+
+    /** A kind 0 result containing any of these phrases is a success and is toasted. */
+    private static final String[] SUCCESS_PHRASES = {"登录成功", "注册成功"};
+    /** Toast text for the remaining kinds when no result text came back. */
+    private static final String FALLBACK_TOAST_TEXT = "账号已注销，感谢使用";
+
     /**
      * Constructor for kind 0, the login and register result path used by LoginAction.
      */
     public AuthResultHandler(MutableState loading, MutableState message, Context context) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_RESULT;
         this.loading = loading;
         this.context = context;
         this.message = message;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_RESULT: {
                 String result = (String) value;
                 // Loading is cleared first so it stops whatever the outcome is. A null result then
                 // changes nothing else.
@@ -62,7 +73,7 @@
                     // Only results containing one of the two success phrases are toasted. Any
                     // other text goes into message, so an error string from the request appears in
                     // the form rather than as a toast.
-                    if (StringsKt.contains(result, "登录成功", false) || StringsKt.contains(result, "注册成功", false)) {
+                    if (isSuccessResult(result)) {
                         Toast.makeText(this.context, result, Toast.LENGTH_LONG).show();
                     } else {
                         this.message.setValue(result);
@@ -70,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WX_PAY_LISTENER: {
                 // The value is the DisposableEffect receiver. The listener is installed when the
                 // effect starts, and the returned WxPayResultClearer is what the effect runs when
                 // it is disposed.
@@ -79,26 +90,35 @@
                 manager.setOnWxPayResult((Function2) new PaymentResultHandler(this.loading, this.message, this.context));
                 return new WxPayResultClearer();
             }
-            case 2: {
-                String result = (String) value;
-                Boolean hidden = Boolean.FALSE;
-                this.loading.setValue(hidden);
-                this.message.setValue(hidden);
-                // A null result means no text came back, so a fixed fallback text is shown
-                // instead.
-                String text = result == null ? "账号已注销，感谢使用" : result;
-                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                String result = (String) value;
-                Boolean hidden = Boolean.FALSE;
-                this.loading.setValue(hidden);
-                this.message.setValue(hidden);
-                String text = result == null ? "账号已注销，感谢使用" : result;
-                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+            default:
+                // Kinds 2 and 3, and any other value, share one toast behaviour.
+                return showResultToast((String) value);
+        }
+    }
+
+    /**
+     * Whether a kind 0 result reports success, meaning it contains one of SUCCESS_PHRASES.
+     */
+    private static boolean isSuccessResult(String result) {
+        for (String phrase : SUCCESS_PHRASES) {
+            if (StringsKt.contains(result, phrase, false)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Behaviour of every kind other than 0 and 1: both shared states are cleared and the result
+     * is toasted.
+     */
+    private Object showResultToast(String result) {
+        Boolean hidden = Boolean.FALSE;
+        this.loading.setValue(hidden);
+        this.message.setValue(hidden);
+        // A null result means no text came back, so a fixed fallback text is shown instead.
+        String text = result == null ? FALLBACK_TOAST_TEXT : result;
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
     }
 }
